The command-line branch that opens images inside `main` is hard to follow. The same argument is lowercased three times in a row to test its suffix, and the choice between a web address and a local path, the image load and the error dialog are all packed into the middle of the argument loop. That makes the loop long and the rule for what counts as an image easy to get wrong. The image handling should be separate from the loop and readable on its own. The accepted suffixes, the URL rules, the error message and the order of processing must all stay exactly as they are.

Today `main` walks over `args` and picks one of five branches for each argument: the two exact flags, an FTP location, an image judged by its suffix, or a plain file handed to `openFile`. The image branch is the longest and the most tangled. Its condition calls `args[i].toLowerCase()` three separate times, once each for "gif", "png" and "jpg". Its body then declares `URL imageURL = null` and fills it in one of two ways, depending on whether the argument contains "http://" or "https://". After that it calls `app.loadImage` and catches any `Exception` to show a "File not found: " dialog. All of this sits nested inside the loop, between the FTP branch and the final `else`.

The repetition is a problem in practice, not just in looks. Anyone who wants to know which names count as images has to read a three-line boolean expression with odd spacing and compare the three calls to confirm they are the same except for the literal. Changing the accepted set means copying another `args[i].toLowerCase().endsWith(...)` line and keeping the parentheses right. The URL decision and the dialog also make it hard to see the loop's real job, which is dispatching on the kind of argument.

I will pull the image handling out into three small private static helpers next to `main`. The first decides whether a name is an image. It lowercases once and checks the name against a single array of suffixes held in one constant. The second turns an argument into a `URL`: a web address goes through `new URL`, and anything else goes through `new File(...).toURI().toURL()`, relative to the working directory. The third does the load and reports failure in the same dialog as before. The loop branch then shrinks to a condition and one call. The comment about "jpeg" falling through to `openFile` stays right there, because the set of suffixes does not change.

Another option would be to move the whole per-argument body into one method. I am not doing that. The FTP branch writes back into `args[i]` with `replace`, and a method that takes the argument by value would quietly stop changing the caller's array. Keeping the loop and the FTP branch as they are avoids that difference completely. The flag branches are already one assignment each and would not get clearer by being moved.

Behaviour has to stay identical, so I am careful with the details. The suffixes are compared without a leading dot, as "gif", "png" and "jpg", and the constant keeps exactly those strings, so something like "notagif" still counts as an image as it does now. The test is still `endsWith` on the lowercased name, so "scan.PNG" becomes "scan.png" and matches, while "photo.jpeg" ends in "peg", does not match, and still goes to `openFile`. The web test is still `contains` and not `startsWith`, because that is what the branch does today.

Error handling also stays the same. The URL helper declares `MalformedURLException`, since both `new URL` and `toURL` throw it, and that needs the `java.net.MalformedURLException` import. The load helper still catches `Exception` around both building the URL and calling `app.loadImage`. A malformed address and a failed load therefore both produce the dialog with "File not found: " followed by the argument as it was given, under the title "Error". The URL is still built before `loadImage` runs, so the order of side effects is unchanged. Because the dialog text uses the helper's parameter, which is `args[i]` at the call site, the message is character for character the same.

Two example inputs under both versions. For "/tmp/disc.png" the old condition lowercases twice and matches on the second check. The new helper lowercases once and matches on "png". In both cases `new File("/tmp/disc.png").toURI().toURL()` yields a file URL that is passed to `loadImage`. For "https://example.org/a.JPG", both versions see "jpg" after lowercasing and find "https://", so `new URL` is called on the original, un-lowercased string, and that exact string is what reaches `loadImage`.

Nothing outside the image path changes. The wait cursor is still set at the top of each iteration. The window is still disabled around the loop and re-enabled afterwards, and the cursor is reset once at the end. The callers in the test suite pass a missing "missing.png" together with an existing file, "closing.png" followed by "SaveOnClose", and "DebugOn" before "disc.png". Each of these takes the same branch in the same order as before, and the missing image still leads to the same error dialog.

A test should pin down the classification: upper-case and mixed-case "png", "gif" and "jpg" are treated as images, "jpeg" is not, and a missing local image still produces the "File not found: " dialog without stopping the remaining arguments from being processed. A URL containing "https://" should still go through the web path.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,6 +13,9 @@
 */
 public class Main 
 {
+    /** Suffixes, compared in lower case, that mark a command-line argument as an image. */
+    private static final String[] IMAGE_SUFFIXES = { "gif", "png", "jpg" };
+
     public static void main(String[] args)
     {
         String userDir = System.getProperty("user.dir");
@@ -55,21 +59,10 @@
                     } finally {
                         base.disconnect();
                     }
-                } else if(         args[i].toLowerCase().endsWith("gif")
-                        || args[i].toLowerCase().endsWith("png")
-                        || args[i].toLowerCase().endsWith("jpg")       ){
+                } else if ( isImageFile(args[i]) ){
                     // The suffix is compared in any case, so a four-letter one such as "jpeg"
                     // falls through to openFile.
-                    try{
-                        URL imageURL = null;
-                        if(args[i].contains("http://") || args[i].contains("https://"))
-                            imageURL = new URL(args[i]);// import from web
-                        else
-                            imageURL = new File(args[i]).toURI().toURL(); // import from local directory or intranet, relative to the working directory
-                        app.loadImage(imageURL);
-                    } catch(Exception e){
-                        JOptionPane.showMessageDialog(app, "File not found: " + args[i], "Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                    openImage(app, args[i]);
                 } else {
                     app.openFile(args[i], true);
                 }
@@ -79,4 +72,41 @@
             app.setEnabled( true );
         }
     }
+
+    /**
+    * Tells whether a command-line argument names an image, judged by its suffix in any case.
+    */
+    private static boolean isImageFile(String name)
+    {
+        String lower = name.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Builds the URL of an image argument: a web address is used as it is, anything else is
+    * taken as a path relative to the working directory.
+    */
+    private static URL toImageURL(String location) throws MalformedURLException
+    {
+        if (location.contains("http://") || location.contains("https://"))
+            return new URL(location); // import from web
+        return new File(location).toURI().toURL(); // import from local directory or intranet
+    }
+
+    /**
+    * Loads an image argument into the app and reports a missing one in a dialog.
+    */
+    private static void openImage(AnnotationApp app, String location)
+    {
+        try{
+            app.loadImage(toImageURL(location));
+        } catch(Exception e){
+            JOptionPane.showMessageDialog(app, "File not found: " + location, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
